The cute-face sticker grid has no memory of what was picked. Every time the picker opens, it starts scrolled to the top with nothing marked. That holds whether it is returning a choice to the preview screen or placing a sticker in the editor. Someone who picked a sticker near the bottom and comes back to swap or confirm it has to hunt for it again.

The grid should remember the last sticker chosen, separately for each of the two modes. When it is shown again, that cell should be marked and scrolled into view. What a tap does now must stay exactly as it is.

Today `onCreateView` inflates the layout, hands `sticker_img` to a `StickerAdapter` and installs a click listener. The listener reads the integer `pos_st` from the `My_pref` preferences on every tap. With 0 it builds an intent for `PreviewActivity` carrying `tab` 9 and `pos` set to the tapped index, sets it as the `RESULT_OK` result and finishes the activity. With 1 it stores the index in the static `AddEmoji.emojiPos`, clears `AddEmoji.stickerView`, wraps the drawable in a blank, transparent `TextSticker` and adds it. Nothing about the choice is kept on the fragment side, and the grid itself is never told which cell was picked.

That gap is why a reopened picker always starts fresh. `GridView` starts at position 0 with no checked item, and no code ever calls `setItemChecked` or `setSelection`. The only trace of a pick is `AddEmoji.emojiPos`, and it is not usable for this. It is a single static slot, and other sticker categories hosted by `AddEmoji` probably write to it too, so index 4 there says nothing about whether a cute-face sticker was chosen. Its value would also vanish with the process.

I therefore want a small piece of state owned by this fragment: the last index chosen, kept in the same `My_pref` file the fragment already reads its mode from. I key it per mode by appending the mode number to a fixed prefix. A sticker returned to the preview screen and a sticker placed on the editor canvas are different workflows, and marking one in the other would mislead. The keys are new, so no existing setting changes meaning. `pos_st` is still only read, never written.

On the restoring side, the grid gets `CHOICE_MODE_SINGLE` right after the adapter is set. A helper then reads the mode and the matching stored index. If the mode is neither 0 nor 1, it does nothing, which mirrors how the click handler ignores such modes. If the stored index is missing (I use -1 as the default) or not below `sticker_img.length`, it also does nothing. That bound matters because saved data outlives the array: if stickers are ever dropped from the list, an old stored 16 must not check a cell that no longer exists. When the index is valid, the helper calls `setItemChecked` and `setSelection` on it. `setSelection` before the first layout is fine for a `GridView`; it records the position and applies it when it lays out.

Whether the checked cell looks different depends on the cell views that `StickerAdapter` builds. The list view puts checked children into the activated state, so a background that reacts to it shows the mark. The adapter probably does not define one yet. The scroll works either way, and the checked position is also available to anything that queries the grid later.

On the recording side, the click listener now saves the tapped index under the current mode's key, inside each of the two mode branches, before doing its existing work. I deliberately keep recording inside the branches. A tap with an unknown mode still has no effect at all, as the header comment promises, and it does not quietly write preferences. In editor mode the listener also calls `setItemChecked` on the tapped index, so the mark follows the user while the picker stays open. In preview mode the activity finishes immediately, so I do not check the cell there. `apply()` is enough for the write, because the value only needs to be there the next time the grid is built, not synchronously.

While I am in the listener, I move the two existing behaviours into their own methods, one that returns the pick to the preview screen and one that places it on the canvas. Their bodies stay the same: the same extras, the same result code, the same finish, the same sticker setup and the same `getResources().getDrawable(sticker_img[i])`. With them moved out, the listener reads as "what mode, remember, act". That keeps the new recording step from being buried in the middle of sticker construction. I also pull the preference file name and the mode key into constants, because the restore helper now needs them too and duplicating the literals would invite drift. The stored strings stay exactly `My_pref` and `pos_st`.

I considered reading `AddEmoji.emojiPos` in the restore step instead of storing anything. For the reasons above it cannot tell which category it came from, so that is out. I also considered `onSaveInstanceState`, but the picker is closed by `finish()` in preview mode, and saved instance state does not survive that. Preferences are the store this fragment already uses, so they fit.

One edge case is a change of mode while the fragment is alive. The restore runs once, in `onCreateView`, with whatever mode is stored then. Later taps always read the mode fresh, exactly as today, and write to the key of the mode in force at tap time. So a stale mark could at most show the previous mode's pick until the next tap or rebuild. That is acceptable and cannot change what a tap does.

Example: on a first open in mode 1, nothing is stored, the helper reads -1 and returns, and the grid looks exactly as it does now. If the user taps the fifteenth cell, index 14, `AddEmoji.emojiPos` becomes 14 and the canvas gets `sticker_img[14]` as before. In addition, the key for mode 1 now holds 14 and cell 14 is checked. Today, reopening the picker shows the top of the grid with nothing checked. With the new code, cell 14 is checked and scrolled into view. In mode 0, tapping the fifth cell still returns `tab` 9 and `pos` 4 and finishes. Under the new code the key for mode 0 also holds 4, and the next preview-mode open starts at that cell.

A test should pin down several things. Preview mode still returns `RESULT_OK` with `tab` 9 and `pos` equal to the tapped index. Editor mode still clears the canvas and adds exactly one sticker. The per-mode key holds the tapped index after each tap, and an unknown mode writes nothing. It should also cover reopening: a valid stored index leads to that checked item position on the grid, while -1 or a value of 17 or more leaves the grid unchecked.

The header comment describes the fragment's behaviour and would become incomplete, so I extend it with a sentence about the remembered pick. I also give the new helpers short comments in the file's style. The public no-argument constructor stays, so `AddEmoji` creating the fragment with `new CuteFaceStickerFragment()` keeps working unchanged.

@@ -4,7 +4,9 @@
  * 9 and pos set to the tapped index is returned as RESULT_OK to the activity that started this
  * one. When it is 1, the drawable for that index is wrapped in a TextSticker with blank,
  * transparent text and handed to the static AddEmoji.stickerView, after removeAllStickers is
- * called on it. Values other than 0 and 1 do nothing.
+ * called on it. Values other than 0 and 1 do nothing. For modes 0 and 1 the tapped index is also
+ * stored in the same preferences, one key per mode, and when the grid is built again the stored
+ * cell is checked and scrolled into view.
  */
 package photo.video.maker.with.music.video.ads.maker.StickerFragment;
 
@@ -34,6 +36,13 @@
 public class CuteFaceStickerFragment extends Fragment {
 
     private GridView gridView;
+    private static final String PREFS = "My_pref";
+    private static final String KEY_MODE = "pos_st";
+    /**
+     * Prefix of the keys that hold the last chosen index; the mode number is appended so each mode
+     * remembers its own pick.
+     */
+    private static final String KEY_LAST_PICK = "cute_last_pick_";
     /**
      * Positions 0 to 16 of the grid map one to one onto this array, since the handler reads
      * sticker_img[i].
@@ -75,40 +84,23 @@
 
         StickerAdapter adapter = new StickerAdapter(getContext(), sticker_img);
         gridView.setAdapter(adapter);
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        restoreLastPick();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferences sp = getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE);
+                SharedPreferences sp = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
                 // Looked up on each click, defaulting to 0 when the key is absent.
-                int stickerpos = sp.getInt("pos_st", 0);
+                int stickerpos = sp.getInt(KEY_MODE, 0);
 
                 if (stickerpos == 0) {
-                    Intent intent = new Intent(getActivity(), PreviewActivity.class);
-                    // Tab 9 marks this category in the result; for example a tap on the fifth cell
-                    // returns tab 9 and pos 4.
-                    intent.putExtra("tab", 9);
-                    intent.putExtra("pos", i);
-                    // The activity then closes at once.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    rememberPick(sp, stickerpos, i);
+                    returnToPreview(i);
                 }
                 if (stickerpos == 1) {
-                    // emojiPos is static, so it holds the latest index until something else
-                    // overwrites it.
-                    AddEmoji.emojiPos = i;
-                    AddEmoji.stickerView.removeAllStickers();
-                    TextSticker sticker = new TextSticker(getActivity());
-                    // The text is a blank space and the colour transparent, so the sticker shows
-                    // only its drawable.
-                    sticker.setText(" ");
-                    sticker.setTextColor(Color.TRANSPARENT);
-                    sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    sticker.resizeText();
-                    // i comes from the grid, so it stays within 0 to 16 and sticker_img[i] is in
-                    // bounds.
-                    Drawable drawable = getResources().getDrawable(sticker_img[i]);
-                    sticker.setDrawable(drawable);
-                    AddEmoji.stickerView.addSticker(sticker);
+                    rememberPick(sp, stickerpos, i);
+                    gridView.setItemChecked(i, true);
+                    placeOnCanvas(i);
                 }
 
 
@@ -116,4 +108,65 @@
         });
         return view;
     }
+
+    /**
+     * Checks and scrolls to the sticker last chosen in the current mode, if one is stored and it
+     * still lies within sticker_img. Modes other than 0 and 1 leave the grid untouched.
+     */
+    private void restoreLastPick() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int mode = sp.getInt(KEY_MODE, 0);
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        int last = sp.getInt(KEY_LAST_PICK + mode, -1);
+        if (last < 0 || last >= sticker_img.length) {
+            return;
+        }
+        gridView.setItemChecked(last, true);
+        gridView.setSelection(last);
+    }
+
+    /**
+     * Stores the tapped index under the key of the given mode.
+     */
+    private void rememberPick(SharedPreferences sp, int mode, int i) {
+        sp.edit().putInt(KEY_LAST_PICK + mode, i).apply();
+    }
+
+    /**
+     * Returns the pick to the starting activity and closes this one.
+     */
+    private void returnToPreview(int i) {
+        Intent intent = new Intent(getActivity(), PreviewActivity.class);
+        // Tab 9 marks this category in the result; for example a tap on the fifth cell
+        // returns tab 9 and pos 4.
+        intent.putExtra("tab", 9);
+        intent.putExtra("pos", i);
+        // The activity then closes at once.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Replaces whatever is on the editor canvas with the sticker at index i.
+     */
+    private void placeOnCanvas(int i) {
+        // emojiPos is static, so it holds the latest index until something else
+        // overwrites it.
+        AddEmoji.emojiPos = i;
+        AddEmoji.stickerView.removeAllStickers();
+        TextSticker sticker = new TextSticker(getActivity());
+        // The text is a blank space and the colour transparent, so the sticker shows
+        // only its drawable.
+        sticker.setText(" ");
+        sticker.setTextColor(Color.TRANSPARENT);
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        sticker.resizeText();
+        // i comes from the grid, so it stays within 0 to 16 and sticker_img[i] is in
+        // bounds.
+        Drawable drawable = getResources().getDrawable(sticker_img[i]);
+        sticker.setDrawable(drawable);
+        AddEmoji.stickerView.addSticker(sticker);
+    }
 }
